The edit-group screen opens and closes a row's delete control in two places, the shared close listener and the delete icon's click handler. Each keeps its own copy of the tag flag, the drag and edit enabling, the margin and the slide animation. The "true"/"false" tag is also parsed separately in the delete-text handler. Building a row and adding it to the list and the panel is repeated three times too. I want each of these written once so the copies cannot drift apart. The screen should behave exactly as it does now.

Each row on this screen has a delete control that slides into view. The state of that control is spread over several things at once. The delete icon carries a tag holding the string "true" or "false". The drag and edit icons are enabled or disabled to match it. The inner row gets a left margin of either zero or minus m_nDeleteWidth. A 300 ms TranslateAnimation starts from wherever the row was before. All four have to change together or the row ends up half open.

Today the closing half of this is written out twice. It appears in the body of m_CloseListner. It appears again in the delete icon's onClick, where the previously selected row is shut. The two copies look up the views slightly differently. The close listener goes through the inner row to reach the delete icon. The click handler goes from the row root. Apart from that, the statements are the same.

The opening half is written once, inside that same click handler. It mirrors the closing half exactly, with the flag, the enabled state, the margin and the animation's start offset all reversed. The tag parsing, Boolean.valueOf on the tag's toString, is repeated in the close listener and in the delete text's onClick, which uses it to decide whether a tap should do anything.

Anyone who later changes the slide distance, the duration or the tag format has to find and update every copy. A missed copy would leave, for example, an open row whose drag handle is still enabled.

I want two small private helpers. The first, isDeleteOpen, takes a row and reads the flag from its delete icon's tag. It parses the string the same way as now, so the stored "true"/"false" strings stay exactly as they are, and createItem still seeds "false". The second, setDeleteOpen, takes a row and a boolean and applies all four parts for that direction. For open that means tag "true", drag and edit disabled, margin 0-m_nDeleteWidth, and an animation from m_nDeleteWidth to 0. For close it means tag "false", drag and edit enabled, margin 0, and an animation from 0-m_nDeleteWidth to 0. These are the same values both current copies use.

I considered two separate open and close methods. The bodies differ only in values that follow directly from the direction, so one method with a flag keeps the pairing visible. I also considered keeping the animation at the call sites and sharing only the state changes. That would leave the animation duplicated, and the animation is the part most likely to be tuned later.

With the helpers in place, the close listener's loop asks isDeleteOpen for each row. On the first open row it calls setDeleteOpen with false, clears m_vSelectView and returns true, which is the same result it returns today. The delete text's onClick asks isDeleteOpen on tRow instead of parsing the tag inline. The confirm and cannot-delete dialogs stay untouched.

The delete icon's onClick shrinks to a few calls. It looks the row up with findRowByTag and opens it. If m_vSelectView is set, it closes that row. Then it stores the row as m_vSelectView. That keeps the present order of state changes, opening first and closing the previous row second.

Take an example where row A is open and the user taps row B's delete icon. Under the present lines, B's tag becomes "true", B's drag and edit are disabled and B's inner row gets margin minus m_nDeleteWidth. Then A's tag becomes "false", A's icons are re-enabled and A's margin returns to 0 with the slide-back animation. Finally m_vSelectView becomes B. Under the new lines the same values land on the same views, and m_vSelectView ends as B.

The one subtle case is tapping the delete icon of the row that is already selected. Today that row is first opened and then closed by the previous-row block, because m_vSelectView is that same row. It ends with tag "false" and margin 0, and m_vSelectView still points at it. Keeping the open-then-close order preserves that end state exactly.

The only difference is which animation is started last on that view. Today the opening slide starts after the closing one. With the helper, the closing slide starts after the opening one, because each call starts its own animation. Since the final margin is 0 either way, the difference is limited to the slide direction in that odd case, and the recorded state is identical.

The lookup inside the helpers needs care. The close listener proves the delete icon lives inside the inner row, because it finds it through innerlayout. So setDeleteOpen can look it up the same way. For isDeleteOpen, a lookup from the row root, as the delete text handler does today, reaches the same view, probably because each row has a single view with that id. In the click handler the tag is now set on the icon found inside the row rather than on the clicked view v. The listener is created per row, and findRowByTag returns that row, so v is that same icon.

The second duplication is row insertion. onCreateView's loop over getGroups, the new-group callback and the rename callback all call createItem, put the view into m_arrDragViews and add it to m_panelGroup. I want a helper insertRow that does exactly those three steps at a given list index and leaves reloadView to the caller. The loop must not call reloadView per row, and the two callbacks already call it afterwards.

Panel order does not matter, since reloadView positions every row purely by its margin. So addView can keep appending while the list index carries the real order. For the loop and the new-group callback the index is m_arrDragViews.size(), which matches the plain add they use today. With three groups from the manager, rows go to indices 0, 1 and 2, as now. For a rename of the row at index 1 of 3, the old row is removed from the list and the panel, and the rebuilt row goes back at index 1. Done then still collects the groups in the same order.

What stays the same is worth stating plainly. The tag strings, the margins and the 300 ms duration are unchanged. The return value of the close listener is unchanged. The rule that a row must be open before its delete text acts is unchanged. Nothing else in the screen needs to change.

A test driving this screen, which the market screens test already reaches by waiting for it, should pin down the open and close behaviour. After tapping a row's delete icon, the icon's tag should read "true" and drag and edit should be disabled. Opening a second row should leave the first row's tag at "false" with its icons enabled. A touch-down through the close listener should return true once and then false when no row is open. Renaming the middle of three rows should keep it in the middle when Done saves the list.

@@ -90,29 +90,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 for(View child : m_arrDragViews) { 
-                   View innerlayout = child.findViewById(AppResources.Id.portfolio_edit_group_item_row);
-                   View img_delete = innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_delete);
-                   
-                   // The open state is kept as the string "true" or "false" in the delete icon's
-                   // tag and parsed back here.
-                   if( Boolean.valueOf(img_delete.getTag().toString()) == true) {
-                       img_delete.setTag(Boolean.toString(false));
-                       innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_drag).setEnabled(true);
-                       innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_edit).setEnabled(true);
-                       
-                       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_nRowWidth, m_nRowHeight);
-                       params.setMargins(0, 0, 0, 0);
-                       innerlayout.setLayoutParams(params);
-                       
+                   // Closing restores the zero margin and slides the row back right.
+                   if(isDeleteOpen(child)) {
+                       setDeleteOpen(child, false);
                        m_vSelectView = null;
-                       
-                       // The animation starts one delete width to the left of the restored zero
-                       // margin, so the row appears to slide back right over 300 ms.
-                       Animation translate = new TranslateAnimation(0-m_nDeleteWidth, 0, 0, 0);
-                       translate.setDuration(300);
-                       
-                       innerlayout.startAnimation(translate);
-
                        return true;
                    }
                 }
@@ -301,10 +282,7 @@
             	// does nothing. With one row left, a one-button notice is shown and nothing is
             	// removed, so at least one group always remains.
             	final View tRow = findRowByTag(pData);
-                View img_delete = tRow.findViewById(AppResources.Id.portfolio_edit_group_item_img_delete);
-                
-                Boolean boCan = Boolean.valueOf(img_delete.getTag().toString());
-                if(boCan == true) {
+                if(isDeleteOpen(tRow)) {
                 	if(m_arrDragViews.size() <= 1) {
                 		BaseApplication app = BaseApplication.getInstance();
                 		app.getSession().showDialogByResId(AppResources.StringIds.multiple_portfolio_edit_group_delete_cant_title, 
@@ -356,44 +334,15 @@
             @Override
             public void onClick(View v) {
                 final View row = findRowByTag(pData);
-                View innerlayout = row.findViewById(AppResources.Id.portfolio_edit_group_item_row);
                 
-                v.setTag(Boolean.toString(true));
-                innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_drag).setEnabled(false);
-                innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_edit).setEnabled(false);
-                
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_nRowWidth, m_nRowHeight);
-                params.setMargins(0-m_nDeleteWidth, 0, 0, 0);
-                innerlayout.setLayoutParams(params);
-                
-                // Closes the previously opened row the same way the close listener does, so at
-                // most one row shows its delete at a time.
+                // Opens this row, then closes the previously opened row the same way the close
+                // listener does, so at most one row shows its delete at a time.
+                setDeleteOpen(row, true);
                 if (m_vSelectView != null) {
-                    View selectRow = m_vSelectView.findViewById(AppResources.Id.portfolio_edit_group_item_row);
-                    View select_img_delete = m_vSelectView.findViewById(AppResources.Id.portfolio_edit_group_item_img_delete);
-                    
-                    select_img_delete.setTag(Boolean.toString(false));
-                    selectRow.findViewById(AppResources.Id.portfolio_edit_group_item_img_drag).setEnabled(true);
-                    selectRow.findViewById(AppResources.Id.portfolio_edit_group_item_img_edit).setEnabled(true);
-                    
-                    RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(m_nRowWidth, m_nRowHeight);
-                    selectParams.setMargins(0, 0, 0, 0);
-                    selectRow.setLayoutParams(selectParams);
-                    
-                    Animation translate = new TranslateAnimation(0-m_nDeleteWidth, 0, 0, 0);
-                    translate.setDuration(300);
-                    
-                    selectRow.startAnimation(translate);
+                    setDeleteOpen(m_vSelectView, false);
                 }
                 
                 m_vSelectView = row;
-                
-                // Starting one delete width to the right of the new margin makes the row appear to
-                // slide left from where it was.
-                Animation translate = new TranslateAnimation(m_nDeleteWidth, 0, 0, 0);
-                translate.setDuration(300);
-                
-                innerlayout.startAnimation(translate);
             }
         });
         
@@ -423,11 +372,7 @@
                                 m_arrDragViews.remove(index);
                                 m_panelGroup.removeView(oldRow);
                                 
-                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                View newRow = createItem(inflater, pData);
-                                m_arrDragViews.add(index, newRow);
-                              
-                                m_panelGroup.addView(newRow);
+                                insertRow(LayoutInflater.from(getActivity()), index, pData);
                                 reloadView();
                         	}
                         }
@@ -452,6 +397,46 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads the open state kept as the string "true" or "false" in the row's delete icon tag.
+     */
+    private boolean isDeleteOpen(View row) {
+        View img_delete = row.findViewById(AppResources.Id.portfolio_edit_group_item_img_delete);
+        return Boolean.valueOf(img_delete.getTag().toString());
+    }
+    /**
+     * Opens or closes one row's delete. Opening disables drag and edit and gives the inner row a
+     * left margin of minus one delete width; closing enables them and restores the zero margin.
+     * The 300 ms animation starts one delete width from the new margin, where the row was, so the
+     * row appears to slide left when opening and back right when closing.
+     */
+    private void setDeleteOpen(View row, boolean bOpen) {
+        View innerlayout = row.findViewById(AppResources.Id.portfolio_edit_group_item_row);
+        View img_delete = innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_delete);
+        
+        img_delete.setTag(Boolean.toString(bOpen));
+        innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_drag).setEnabled(!bOpen);
+        innerlayout.findViewById(AppResources.Id.portfolio_edit_group_item_img_edit).setEnabled(!bOpen);
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_nRowWidth, m_nRowHeight);
+        params.setMargins(bOpen ? 0-m_nDeleteWidth : 0, 0, 0, 0);
+        innerlayout.setLayoutParams(params);
+        
+        Animation translate = new TranslateAnimation(bOpen ? m_nDeleteWidth : 0-m_nDeleteWidth, 0, 0, 0);
+        translate.setDuration(300);
+        
+        innerlayout.startAnimation(translate);
+    }
+    /**
+     * Builds the row for a group, puts it at the given index of the list and adds it to the panel.
+     * Callers run reloadView afterwards to lay the rows out.
+     */
+    private void insertRow(LayoutInflater inflater, int index, PortfolioManager.SymbolGroup pData) {
+        View child = createItem(inflater, pData);
+        m_arrDragViews.add(index, child);
+        m_panelGroup.addView(child);
     }
 
     private List<String> getCurrentData() {
@@ -548,11 +533,7 @@
                         	if(isOK) {
                         		PortfolioManager portfolioManager = DataManager2.getInstance().getTradeData().getCurrentQuoteData();
                         		PortfolioManager.SymbolGroup symbolGroup = portfolioManager.newGroup(strName);
-                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                View child = createItem(inflater, symbolGroup);
-                                m_arrDragViews.add(child);
-                              
-                                m_panelGroup.addView(child);
+                                insertRow(LayoutInflater.from(getActivity()), m_arrDragViews.size(), symbolGroup);
                                 reloadView();
                         	}
                         }
@@ -571,10 +552,7 @@
         PortfolioManager portfolioManager = DataManager2.getInstance().getTradeData().getCurrentQuoteData();
         List<PortfolioManager.SymbolGroup> arrGroup = portfolioManager.getGroups();
         for(PortfolioManager.SymbolGroup group : arrGroup) {
-            View child = createItem(inflater, group);
-            m_arrDragViews.add(child);
-          
-            m_panelGroup.addView(child);
+            insertRow(inflater, m_arrDragViews.size(), group);
         }
         
         reloadView();
